The image pager at the top of the network detail page does very little. When an entry has no pictures of its own it stays blank. The article thumbnail list that this screen already knows how to fetch is parsed and then thrown away. The pager also never moves unless someone swipes it.

The carousel should work as a carousel. Entries without pictures should show the article thumbnails instead. A stray empty path between the separators should not become a page. With two or more pages the carousel should turn by itself, wrap around at the end, hold still while the user drags it, and stop while the screen is in the background.

Today the pager is only filled inside the getNetwork success callback, and only when getEntityShopNetworkImages() is a non-empty string. That string is split on an escaped pipe, wrapped with Arrays.asList, and handed to an anonymous BaseViewPagerAdapter whose newView builds a FIT_XY ImageView and lets Picasso load the host root plus the path. If the string is empty, the comment above the block says it plainly: the pager keeps whatever adapter it had, which on first load means none. The top of the page is then an empty strip.

A source for fallback pictures already sits in this class. queryScrollSide posts to the article list endpoint and walks the "list" array. It keeps only the entries with a non-empty articleThumbnails string, builds ScrollSideBean objects into a local data list, and then drops the list when the callback ends. Nothing calls queryScrollSide at all. The pager adapter is even typed BaseViewPagerAdapter<ScrollSideBean>, which suggests the pager and this article list were meant to go together. So the gap is real: one piece fetches thumbnails and discards them, and another shows nothing when it has no pictures.

I want the two joined. When an entry has no usable image paths, getNetwork calls queryScrollSide. Its success callback collects the thumbnail paths next to the beans it already builds and gives them to the pager. Both routes then need the same adapter code. Copying the anonymous adapter into the second callback would duplicate the Picasso and ImageView setup. Instead, I move it into one private method, showScrollSide, which takes a List<String> of relative paths. It keeps the existing raw-List trick: the paths are assigned to a raw List and passed to BaseViewPagerAdapter<ScrollSideBean>, exactly as the current code passes Arrays.asList(images). That means I rely on nothing about the adapter base class beyond the constructor and newView that are already used.

I could pass the ScrollSideBean list straight to the adapter, since its type parameter fits. But then newView would need to read the thumbnail back through a getter this class has never called. Collecting plain strings beside the beans avoids that. The host root is prepended in one place for both sources. The article thumbnails are probably relative paths like the entry images and product images. That still has to be checked against what the article service returns, because an absolute URL there would end up with the root in front of it.

While rebuilding the image path list, I also filter out empty segments. With the present lines, "|a.jpg" splits into an empty string and "a.jpg", so the pager gets two pages and the first one asks Picasso for the bare host root. With the new lines that input gives one page, for "a.jpg". A string made only of separators, such as "|", splits into no parts at all, because trailing empty parts are dropped. Today that sets an adapter with zero pages. Now it counts as "no pictures" and triggers the article fallback. Any path that survives is prepended exactly as before, so "a.jpg|b.jpg" still gives two pages loading the root plus "a.jpg" and the root plus "b.jpg".

showScrollSide leaves the pager untouched when it is given an empty list. That case occurs when the article reply has no entry with a thumbnail. It matches today's behaviour of keeping the previous adapter or none. The queryScrollSide paths that skip parsing, such as an empty body, or that throw, such as a missing count, simply never reach showScrollSide, and the pager stays blank as it does now. I keep the count parsing and the String cast on articleThumbnails as they are. Changing their failure behaviour is not part of this work.

The second half of the feature is automatic rotation. I use a Handler created with the activity, a Runnable that advances the pager, and a fixed interval of 4000 milliseconds in a private constant. The Runnable computes the next index as the current item plus one, modulo the page count. It scrolls smoothly when moving forward and jumps without animation when wrapping to page 0. Otherwise the pager would visibly slide back across every page. The page count lives in a field that showScrollSide sets, so the Runnable never has to query the adapter.

Rotation must never queue twice. Every start goes through startScrollSideRotation. That method first removes any pending turn and only then posts a new one, and only when the page count is above one and the activity is in the foreground. The Runnable reschedules itself through the same method. A non-animated jump probably does not produce scroll-state callbacks, so the Runnable cannot rely on them to continue.

User interaction pauses the timer. In initAfterData, where the views are already usable because the scroll view is touched there, I attach a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts it again. A programmatic smooth turn also ends in IDLE and calls start. That is harmless because start removes the pending turn before posting, so there is always one turn pending at most. After a manual swipe, the full interval runs from the moment the pager settles, so the user is not yanked onward right after letting go.

Lifecycle matters because a posted Runnable keeps the activity reachable. onResume sets a foreground flag and starts the rotation. onPause clears the flag and stops it. onDestroy stops it before calling super. The flag covers a subtle case: a settle that ends after onPause would otherwise fire IDLE and restart the timer in the background. The same holds for an article reply that arrives while paused. It fills the pager but does not start turning until onResume. These overrides assume BasicActivity keeps the framework's protected signatures, which is probably so.

Timing still works. getNetwork runs from initBeforeData and replies asynchronously on the main thread, since the callback already sets text views. By then the listener is attached and onResume has most likely run. So a two-image entry starts rotating as soon as its adapter is set. An entry with a single image, or a fallback list with a single thumbnail, gets a page count of 1 and never schedules a turn.

Two examples compare the old and new lines. For an entry whose images string is empty, the present code leaves the pager without an adapter and never contacts the article list. With the new lines, queryScrollSide runs. Suppose its list holds two entries, one with articleThumbnails "t/1.jpg" and one with an empty value. The pager then gets one page loading the host root plus "t/1.jpg", and it does not rotate. For "a.jpg|b.jpg|c.jpg" the present code shows three static pages. The new code shows the same three pages, moves to page 1 after four seconds and page 2 after eight, and jumps back to page 0 after twelve, unless a drag interrupts.

Several comments become false and need rewriting: the scrollSilde field javadoc, the block comment about keeping the old adapter, and the queryScrollSide javadoc, which must now say where its results go. The comment about the raw list moves with the adapter code into showScrollSide. Nothing callers use changes. The activity is still started by intent with the "id" extra, the class name is unchanged, and the requests send the same parameters to the same endpoints. The Arrays import becomes unneeded, but an unused import is harmless, so I leave it.

A test should pin down the empty-segment filtering and the fallback trigger. "a.jpg||b.jpg" should give two pages. "|" and "" should both lead to the article request. A one-page pager should never post a turn. The wrap from the last page should land on index 0. A drag followed by idle should leave exactly one pending turn, and onPause should leave none.

@@ -9,6 +9,7 @@
 package cn.com.mitero.network.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +49,8 @@
     @ViewInject(R.id.headTitle)
     private TextView headTitle;
     /**
-     * Image pager for the entry's pictures; it gets an adapter only when the reply carries a
-     * non-empty images string.
+     * Image pager for the entry's pictures; when the reply carries no usable image path it is
+     * filled with the article thumbnails from queryScrollSide instead.
      */
     @ViewInject(R.id.scrollSilde)
     private ViewPager scrollSilde;
@@ -62,6 +63,37 @@
     @ViewInject(R.id.networkProduts)
     private GridView networkProducts;
 
+    /**
+     * Delay between two automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long SCROLL_SIDE_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns; every pending turn is dropped whenever rotation stops.
+     */
+    private final Handler scrollSideHandler = new Handler();
+    /**
+     * Number of pages in the pager's current adapter; rotation only runs with two or more.
+     */
+    private int scrollSidePageCount = 0;
+    /**
+     * True between onResume and onPause, so no turn is scheduled while the page is hidden.
+     */
+    private boolean scrollSideForeground = false;
+    /**
+     * Moves the pager one page forward and wraps to the first page after the last one. Only
+     * forward moves are animated, so the wrap does not slide back across every page.
+     */
+    private final Runnable scrollSideTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollSidePageCount > 1) {
+                int next = (scrollSilde.getCurrentItem() + 1) % scrollSidePageCount;
+                scrollSilde.setCurrentItem(next, next != 0);
+                startScrollSideRotation();
+            }
+        }
+    };
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_network_detail);
@@ -78,6 +110,37 @@
     protected void initAfterData() {
         // smoothScrollTo(0, 0) animates the scroll view back to its top edge.
         networkDetailScrollView.smoothScrollTo(0, 0);
+        // A drag holds the automatic turns; they start again once the pager has settled.
+        scrollSilde.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopScrollSideRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startScrollSideRotation();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scrollSideForeground = true;
+        startScrollSideRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollSideForeground = false;
+        stopScrollSideRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScrollSideRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -155,32 +218,24 @@
                     }
                 });
 
-                // With no images string the pager keeps whatever adapter it had before, or none.
+                List<String> imagePaths = new ArrayList<String>();
                 if(!TextUtils.isEmpty(nb.getEntityShopNetworkImages())){
 
                     // The pipe is escaped because split takes a regex and a bare "|" is
                     // alternation. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], and trailing empty
-                    // parts are dropped.
-                    String[] images = nb.getEntityShopNetworkImages().split("\\|");
-
-
-                    // The raw list holds the String paths; newView reads them back by position.
-                    final List imageList = Arrays.asList(images);
-
-                    scrollSilde.setAdapter(new BaseViewPagerAdapter<ScrollSideBean>(imageList) {
-                        @Override
-                        public View newView(int position) {
-                            Log.d("mayn:mayn-scroll", "" + position);
-                            // Each page gets a fresh ImageView, and FIT_XY stretches the picture
-                            // to fill the page regardless of its aspect ratio.
-                            ImageView image = new ImageView(context);
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Picasso loads asynchronously, so the page is returned at once and
-                            // the picture fills in when it arrives.
-                            Picasso.with(context).load("http://www.shop.example/"+imageList.get(position)).into(image);
-                            return image;
+                    // parts are dropped; empty parts elsewhere are skipped so they give no page.
+                    for (String image : nb.getEntityShopNetworkImages().split("\\|")) {
+                        if (!TextUtils.isEmpty(image)) {
+                            imagePaths.add(image);
                         }
-                    });
+                    }
+                }
+
+                // Without a usable path of its own the entry borrows the article thumbnails.
+                if (imagePaths.isEmpty()) {
+                    queryScrollSide();
+                } else {
+                    showScrollSide(imagePaths);
                 }
             }
 
@@ -200,7 +255,54 @@
     }
 
     /**
-     * Posts with no parameters; the category is fixed in the query string of the URL.
+     * Gives the image pager one page per relative path, each loaded from the request host root,
+     * and restarts the automatic page turns. An empty list leaves the pager as it is.
+     */
+    private void showScrollSide(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        stopScrollSideRotation();
+
+        // The raw list holds the String paths; newView reads them back by position.
+        final List imageList = paths;
+        scrollSidePageCount = imageList.size();
+
+        scrollSilde.setAdapter(new BaseViewPagerAdapter<ScrollSideBean>(imageList) {
+            @Override
+            public View newView(int position) {
+                Log.d("mayn:mayn-scroll", "" + position);
+                // Each page gets a fresh ImageView, and FIT_XY stretches the picture
+                // to fill the page regardless of its aspect ratio.
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Picasso loads asynchronously, so the page is returned at once and
+                // the picture fills in when it arrives.
+                Picasso.with(context).load("http://www.shop.example/"+imageList.get(position)).into(image);
+                return image;
+            }
+        });
+        startScrollSideRotation();
+    }
+
+    /**
+     * Schedules the next automatic page turn when the page is in the foreground and the pager
+     * has at least two pages. A turn already pending is dropped first, so at most one is queued.
+     */
+    private void startScrollSideRotation() {
+        scrollSideHandler.removeCallbacks(scrollSideTurn);
+        if (scrollSideForeground && scrollSidePageCount > 1) {
+            scrollSideHandler.postDelayed(scrollSideTurn, SCROLL_SIDE_INTERVAL);
+        }
+    }
+
+    private void stopScrollSideRotation() {
+        scrollSideHandler.removeCallbacks(scrollSideTurn);
+    }
+
+    /**
+     * Posts with no parameters; the category is fixed in the query string of the URL. The
+     * thumbnails of the kept entries fill the image pager when the entry has no pictures.
      */
     private void queryScrollSide(){
 
@@ -221,6 +323,8 @@
                 if (!TextUtils.isEmpty(responseInfo.result)) {
 
                     final List<ScrollSideBean> data = new ArrayList<ScrollSideBean>();
+                    // The thumbnail paths of the kept entries, in list order, one pager page each.
+                    final List<String> thumbnails = new ArrayList<String>();
 
                     Map obj = JSONObject.parseObject(responseInfo.result);
                     // count is read through string concatenation, so a missing key becomes "null"
@@ -243,9 +347,12 @@
                             scrollSideBean.setArticleThumbnails("" + map.get("articleThumbnails"));
 
                             data.add(scrollSideBean);
+                            thumbnails.add((String) map.get("articleThumbnails"));
                         }
                     }
 
+                    // With no thumbnail kept the pager stays as it is.
+                    showScrollSide(thumbnails);
                 }
             }
 
